The tool prints every inspection timestamp through SimpleDateFormat in the JVM's default time zone and locale. Both the plain and the XML-like output drop the sub-millisecond part of the microseconds. The same file therefore prints differently on hosts with different settings. Anyone comparing or parsing the output has to use the raw sec/usec numbers instead. We want a command-line option that prints each timestamp as an ISO 8601 UTC value with all six microsecond digits. That output must be identical on every host. Asking for it together with -xml should be rejected with the usage text.

Today every date line goes through slxDateToJDateStr. Unless useXML is set, that method builds a java.util.Date from seconds * 1000 plus usec / 1000 and formats it with the pattern "EEE MMM dd HH:mm:ss zzz yyyy". The formatter gets no explicit time zone or locale, so both come from the JVM defaults. The XML-like variant, slxDateToXMLDateStr, has the same limits: default zone, default locale, and microseconds truncated to milliseconds before formatting. Neither pattern prints a fractional second at all.

Take an inspection stamped with sec 1000000000 and usec 123456. On a host set to UTC the current plain output is "Sun Sep 09 01:46:40 UTC 2001", followed by " sec:1000000000 usec:123456". The same file on a host in another zone shows a different hour and a different zone name. Under a non-English locale the day and month names change too. The raw sec and usec suffix is the only part that stays stable, and it is not human-readable.

What I want is a third output mode. It writes each timestamp as a fixed ISO 8601 string in UTC with the full microsecond fraction, so the same SLX date always gives the same text. For the example above the new mode gives "2001-09-09T01:46:40.123456Z". The trailing sec and usec fields stay as they are, because dumpDatesFromInspection still builds each line around whatever slxDateToJDateStr returns.

The existing code already suggests how to wire it in. The -xml option is a public static boolean that dumpDates sets and slxDateToJDateStr checks at its top, delegating to a separate public method. I follow that shape exactly. A new public static useISO sits next to useXML and onlyReviewEnded, and a new public method slxDateToISODateStr does the formatting. slxDateToJDateStr checks useISO first and delegates to it. Adding a format-selecting parameter would change the signatures that other code may call. Adding a flag keeps every current call working unchanged.

The class comment says that two static flags are set by dumpDates and stay set for later calls in the same JVM. With a third flag that sentence becomes false, so I reword it to cover all three. The usage text gains a line for the option and a line saying it cannot be combined with -xml. That way a user who gets the usage exception sees the option and the restriction.

The formatting itself needs care. I cannot just append usec to a seconds string. The existing code accepts any int for usec and folds usec / 1000 into the milliseconds, so a negative or oversized value silently carries into the seconds. To keep the new output consistent with that, I compute the total microseconds as a long: sec widened to long times 1000000, plus usec. From that I take whole seconds and a remainder. If the remainder is negative, I add 1000000 to it and take one second off. The fraction is then always in the range 0 to 999999 and prints as exactly six digits. For example, sec 10 with usec -1 gives a total of 9999999, hence whole seconds 9 and fraction 999999, printed as "1970-01-01T00:00:09.999999Z". With sec 0 and usec 0 the result is "1970-01-01T00:00:00.000000Z".

The whole seconds go through a SimpleDateFormat with pattern "yyyy-MM-dd'T'HH:mm:ss", its time zone set to TimeZone.getTimeZone("UTC"), and Locale.US passed explicitly. The explicit locale matters even though the pattern has no names in it. Some default locales swap in non-Latin digits or a non-Gregorian calendar, and the whole point of this mode is host-independent text. For the same reason the six-digit fraction is produced with String.format using Locale.US and "%06d". Both calls are standard library, and the file already uses SimpleDateFormat. They need two new imports, java.util.Locale and java.util.TimeZone. java.util.Date is still written fully qualified because the file imports the SLX Date class.

Parsing follows the existing pattern. A new else-if in the option loop of dumpDates matches "-iso" and sets the flag, placed right after the -xml branch. Both options pick the date format, and there is no sensible single output when both are given. After the option loop, and before the -db/-fmid handling, I reject that combination. The check prints a short message and calls usage(args), which always throws, so main reports the usage exception and exits with code 2. This matches what happens today for a bad option or a missing -fmid value. The check reads the static flags, so it also catches a combination built up across several dumpDates calls in one JVM. That is consistent with the class comment saying the flags persist.

The -reviewEnded option is unaffected. It only decides which lines dumpDatesFromInspection writes, and each of those lines picks up the ISO text through slxDateToJDateStr. The plain and XML outputs keep their exact patterns and their default-zone behaviour when -iso is not given, because the new branch returns early only when useISO is true. slxDateToXMLDateStr is untouched, so anything calling it directly gets what it gets today.

The existing child-JVM test invocations pass only a binary file path, or a path with further arguments that are probably not -iso. They take the same code path as now, with useISO false, and their output and exit status are unchanged. I still have to check that no other code constructs option strings that could start with "-iso"; a quick search should settle it. That seems unlikely, since any unknown dash option already ends in usage.

A test should pin down several things. Running the tool on a sample IR with -iso should make every date line match the pattern of four-digit year, two-digit fields, a 'T' separator, six fractional digits and a trailing 'Z'. The output should be identical when the child JVM is started with different user.timezone and user.language settings. A direct call to slxDateToISODateStr with sec 1000000000 and usec 123456 should return "2001-09-09T01:46:40.123456Z". The negative-usec case above should carry correctly. Passing both -xml and -iso should exit with status 2, and the printed exception should include the usage text.

One more detail concerns flag state within a single JVM. Because the flags are static and never reset, a test that calls dumpDates in-process with -iso leaves useISO set for the rest of that JVM. Tests that exercise the option should therefore run it in a child JVM, as the current tests already do, or reset the public flag afterwards.

@@ -19,14 +19,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Command-line tool that prints the timestamps of one inspection, loaded from its binary file or
- * from the database. The two static flags are set by dumpDates and read by the formatting methods,
+ * from the database. The three static flags are set by dumpDates and read by the formatting methods,
  * so they stay set for later calls in the same JVM.
  */
 public class DumpDates implements Serializable{
     public static boolean useXML = false;
+    public static boolean useISO = false;
     public static boolean onlyReviewEnded = false;
 
     /**
@@ -38,6 +41,8 @@
 	sb.append ("Usage: DumpDates [-file | -db] -fmid id#\n");
 	sb.append ("\t\tor:  DumpDates binaryFileToLoad ...\n");
         sb.append ("\t-xml : Output is XML-like.\n");
+        sb.append ("\t-iso : Output is ISO 8601 in UTC with microseconds.\n");
+        sb.append ("\t-xml and -iso cannot be combined.\n");
         sb.append ("\t-reviewEnded : Output is only review ended timestamp.\n");
 	sb.append ("\t-file : default - Load the file associated with the fmid\n");
 	sb.append ("\t-db   : Load the database values into the object layer\n");
@@ -139,6 +144,9 @@
      * @return         a string represing the slxDate.
      */
     public static String slxDateToJDateStr (Date sDate) {
+        if (useISO) {
+            return slxDateToISODateStr(sDate);
+        }
         if (useXML) {
             return slxDateToXMLDateStr(sDate);
         }
@@ -172,6 +180,33 @@
 	SimpleDateFormat fmt = new SimpleDateFormat("'<DOW>'EEE'</DOW> <MON>'MMM'</MON> <DOM>'dd'</DOM>' '<HR24>'HH'</HR24><MIN>'mm'</MIN><SEC>'ss'</SEC>' '<TZ>'zzz'</TZ> <YEAR>'yyyy'</YEAR>'");
         return fmt.format(date);
     }
+    /**
+     * Return a string representing the slxDate as an ISO 8601 timestamp in UTC, keeping all six
+     * digits of the microseconds, for example 2001-09-09T01:46:40.123456Z. The result does not
+     * depend on the default time zone or locale.
+     * @param  sDate The slxDate.
+     * @return         a string representing the slxDate.
+     */
+    public static String slxDateToISODateStr (Date sDate) {
+	int sec = sDate.getSeconds();
+	int usec = sDate.getMicroSeconds();
+	// Normalise to whole seconds and a fraction in 0..999999, so a negative or oversized usec
+	// carries into the seconds as it does for the other formats, instead of printing a bad
+	// fraction.
+	long totalUsec = (((long)sec) * 1000000) + usec;
+	long wholeSec = totalUsec / 1000000;
+	int fracUsec = (int)(totalUsec % 1000000);
+	if (fracUsec < 0) {
+	    fracUsec += 1000000;
+	    wholeSec--;
+	}
+	// Locale.US keeps the digits and the Gregorian calendar fixed whatever the host settings.
+	SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+	return fmt.format(new java.util.Date(wholeSec * 1000)) + "."
+	    + String.format(Locale.US, "%06d", fracUsec) + "Z";
+    }
+
     /**
      * Dump out the dates associated with the inspection passed in.
      *      Dates included are jobCreation, setupStarted, setupEnded, 
@@ -303,6 +338,8 @@
 	for (argNdx = 0 ; (argNdx < args.length) && (args[argNdx].charAt(0) == '-') ; argNdx++) {
             if (args[argNdx].equals("-xml")) {
                 useXML = true;
+	    } else if (args[argNdx].equals("-iso")) {
+		useISO = true;
 	    } else if (args[argNdx].equals("-db")) {
 		useDB = true;
 	    } else if (args[argNdx].equals("-file")) {
@@ -320,6 +357,11 @@
                 return "";
 	    }
 	}
+	// -xml and -iso each choose the date format, so asking for both is an error.
+	if (useXML && useISO) {
+	    System.out.println ("-xml and -iso cannot be combined");
+	    usage (args);
+	}
 	// -db requires -fmid. Without -db, an fmid finds its file through T_FILE_MASTER; otherwise
 	// each remaining argument is loaded as a file.
 	if (useDB) {
